The javadoc and parameter names of `ISysElementConService` do not match what the implementation expects in two places. For `deleteShamElement`, the interface says the third argument is the modifier and the fourth is the modification time, but the implementation reads them the other way round. It also calls the second argument an author where the implementation treats it as a status. `getByResourceId` is described in terms of a subscription id and a status, while the implementation takes a resource id, an element type and a subscription id. Anyone coding against the interface is led to pass swapped or wrong values. The contract should describe what the method actually consumes.

The interface declares `deleteShamElement(long sysSubRdInfoId, String auther, String modifier, String modifiyTime)`. The implementing class declares the same method as `(long id, String status, String modifiyTime, String modifier)`. All three trailing parameters are `String`, so the override compiles without complaint even though the meanings differ. A caller who reads only the interface follows its javadoc and passes the modifier third and the time fourth. The implementation then stores them swapped. For example, a call with `(5L, "draft", "admin", "2024-01-01 10:00")` means "modifier admin at that time" under the current interface. The implementation instead receives `modifiyTime = "admin"` and `modifier = "2024-01-01 10:00"`. The second argument is also documented as an author, while the implementation names it `status`. That is a different kind of value to hand over.

`getByResourceId` has the same problem in a milder form. The interface calls its parameters `sysSubRdInfoId`, `status` and `orderNo`, and its summary says it looks elements up by subscription id and subscription type. The implementation names them `resourceId`, `relementType` and `sub_id`. It probably resolves elements through their resource relations, since its body goes through `getSysElementConById` on the related element. So the first argument is a resource id, not a subscription id. A caller passing a subscription id there gets the wrong rows or none.

I could instead reorder the implementation's parameters to fit the interface. However, the implementation is the behaviour that existing callers have been exercising, and some of them probably already pass arguments in the implementation's order. Changing it would silently flip their data. The interface is the document that is wrong, so I correct it. Because only parameter names and javadoc change, the erased signatures stay `(long, String, String, String)` and `(long, String, Long)`. Every existing call site and the implementing class compile and behave exactly as today.

For `deleteShamElement`, I rename the parameters to `status`, `modifiyTime` and `modifier`, in that order. I keep the existing `modifiyTime` spelling so the name matches the implementation. I describe each parameter in the javadoc and add an explicit line warning that the time comes before the modifier, because that is the easy mistake to make. For `getByResourceId`, I rename the parameters to `resourceId`, `relementType` and `subId`. I also rewrite the summary to say it queries by resource id and element type. The other methods already use names close enough to their implementations, so I leave them alone.

A test against the interface should call `deleteShamElement` with distinct, recognisable values for the time and the modifier. It should then assert that the stored element's modifier and modification time land in the right fields. This pins down the documented order. A similar test should call `getByResourceId` with a known resource id, element type and subscription id, and check that only that resource's elements come back.

@@ -86,15 +86,21 @@
 
 	/**
 	 * 草稿箱删除(日志类的元素删除)
+	 * <p>
+	 * 注意参数顺序：第三个参数为修改时间，第四个参数为修改人，与实现类保持一致。
 	 * 
 	 * @param sysSubRdInfoId
-	 * @param auther
+	 *            订阅信息id
+	 * @param status
+	 *            状态
+	 * @param modifiyTime
+	 *            修改时间
 	 * @param modifier
-	 * @param modifiyTime
-	 * @throws AppException
-	 */
-	public void deleteShamElement(long sysSubRdInfoId, String auther,
-			String modifier, String modifiyTime) throws AppException;
+	 *            修改人
+	 * @throws AppException
+	 */
+	public void deleteShamElement(long sysSubRdInfoId, String status,
+			String modifiyTime, String modifier) throws AppException;
 
 	/**
 	 * 根据元素id删除元素
@@ -105,15 +111,18 @@
 	public void deleteElement(long elementId) throws AppException;
 
 	/**
-	 * 通过sysSysubRdInfoId和订阅类型获得元素信息
-	 * 
-	 * @param sysSubRdInfoId
-	 * @param status
-	 * @param orderNo
-	 * @throws AppException
-	 */
-	public List<SysElementCon> getByResourceId(long sysSubRdInfoId,
-			String status, Long orderNo) throws AppException;
+	 * 通过资源id和元素类型获得元素信息
+	 * 
+	 * @param resourceId
+	 *            资源id
+	 * @param relementType
+	 *            元素类型
+	 * @param subId
+	 *            订阅信息id
+	 * @throws AppException
+	 */
+	public List<SysElementCon> getByResourceId(long resourceId,
+			String relementType, Long subId) throws AppException;
 
 	/**
 	 * 获得linky元素
